A recording clip carries a time span, a type, a download URL and an expiry, but the model cannot answer any question about them. Every caller rebuilds the same checks by hand: whether a moment falls inside the clip, how long the clip is, how far into it a moment lies, and whether the clip is a video. Each caller unboxes the timestamps directly, so a clip with a missing timestamp throws. Nothing says whether the URL can still be played. The clip itself should answer these questions consistently, safely and in one place.

The class is a plain Gson holder. It has seven serialized fields with getters and setters, an equality rule built on source, type and the two timestamps, and a toString. It has no behaviour that uses the data. Callers do their own arithmetic. One checks `timeInMills < recording.getEndTimestamp()` and then computes `timeInMills - recording.getStartTimestamp()`. A timeline view subtracts a minimum from both timestamps to place rectangles. Several places match the type string, some with `equalsIgnoreCase("VIDEO")` and one with `equals("B_BOX")`.

That spreads three problems across the program. The first is unboxing. `getStartTimestamp()` and `getEndTimestamp()` return `Long`, and a clip parsed from a response that leaves either field out holds null. Any comparison or subtraction on it then throws NullPointerException. The second is drift. The convention that the end is exclusive exists only as a `<` in one caller, and nothing stops another caller from using `<=`. The third is type matching, which is case-insensitive in two places and case-sensitive in another.

I want the clip to own the questions that come from its own data. Those are whether it has a usable time span, its duration, whether a moment lies inside it, the offset of a moment into it, whether it overlaps a window, what type it is, and whether its URL is still worth handing to a player. These rest on this class's own job as a clip with a span and a download link. They are not generic plumbing.

For the span I treat the interval as half-open, start inclusive and end exclusive. That matches the existing caller's `timeInMills < getEndTimestamp()`, so moving that caller onto the new query later keeps its behaviour. `hasTimeSpan()` is true only when both timestamps are present and the end is not before the start. Every other span query goes through it, so none of them unboxes a null or gives a negative length. `getDurationMillis()` returns `endTimestamp - startTimestamp` under that guard and 0 otherwise. I chose 0 over returning a nullable `Long` because a duration is usually fed straight into layout or arithmetic, and a null would only move the crash to the caller. The method's comment states plainly that 0 also stands for missing or inverted.

`containsTime(long)` applies the half-open rule. `getOffsetMillis(long)` returns the distance from the start when the moment is contained and -1 otherwise. A valid offset is never negative, so -1 cannot be mistaken for a real position. `overlaps(long, long)` takes a half-open window and reports true when the clip starts before the window ends and ends after the window starts. That is the usual interval-intersection test, and it is what a timeline needs to decide which clips fall in the visible range.

Take a clip with start 1000 and end 5000. Under the current code a caller asking about time 3000 passes its own `<` check and subtracts, which gives 2000. The new `getOffsetMillis(3000)` also gives 2000, `containsTime(3000)` is true and `getDurationMillis()` is 4000. At time 5000 the caller's `5000 < 5000` is false. The new `containsTime(5000)` is false too and the offset is -1, so the boundary agrees. Now take a clip whose end timestamp is null. The caller's comparison throws during unboxing today. With the new queries `hasTimeSpan()` is false, `containsTime` and `overlaps` are false, the duration is 0 and the offset is -1.

A zero-length clip, with start equal to end, needs some thought. It contains no moment, because `t >= start && t < end` cannot hold. It still has a time span with duration 0. Under the strict comparisons it overlaps any window that has its start strictly inside. I consider that acceptable. Such a clip is degenerate, and a timeline would at most draw a hairline for it.

For type I add constants for the two values the program already uses, "VIDEO" and "B_BOX". I also add `isType(String)`, which matches case-insensitively and is false when the type is missing, and `isVideo()` on top of it. Case-insensitive matching follows the majority of existing comparisons. A clip whose type arrives in a different case should not drop silently out of a video list. The constants are static, and Gson skips static fields by default, so the serialized form does not change. Nothing that reads or writes this JSON is affected. I leave the `B_BOX` caller's exact `equals` alone. Whether it should move to the case-insensitive form is that caller's decision.

The URL question has a catch. `urlExpiry` is a `Long` whose unit the class never states. Recording timestamps look like milliseconds, since callers divide differences by a minute-in-millis constant, but I cannot assume the expiry uses the same unit. So `isUrlExpired(long nowTime)` compares the argument with `urlExpiry` directly, and its comment says the caller must pass the current time in the unit the expiry carries. A missing expiry counts as not expired, because the server gave no limit. The check is `nowTime >= urlExpiry`, so a link is treated as dead at the moment of expiry and not one unit later. That is the safer side for a player that is about to start buffering.

`hasUsableUrl(long nowTime)` combines the availability flag, a non-null and non-empty URL, and `!isUrlExpired(nowTime)`. For the emptiness test I use `String.isEmpty()` and not the Android helper one caller uses, because the model stays free of platform classes and imports nothing new. For example, take a clip with `available` true, URL "x" and expiry 100. At time 99 the URL is usable. At time 100 `isUrlExpired` is true and the URL is not usable. With expiry null it stays usable at any time.

I keep equality and hashing exactly as they are. None of the new methods touches the four identity fields or the comment that explains which fields are ignored. Getters and setters keep their signatures, so the code that builds recordings by hand, sets type, source, availability and timestamps, and later copies `urlExpiry` between equal clips compiles and behaves unchanged. The class header comment describes the class as a plain model. I extend it to say that it now answers span and URL-validity questions with an exclusive end, so the comment stays true.

I considered a separate helper class for the interval logic. That would split knowledge of what a clip's span means away from the clip, and it would bring back exactly the duplication I am removing. Putting sorting or grouping here is also outside the scope. Those belong to the containers that hold lists of clips, and they can build on these queries.

Tests should pin down the following. For `containsTime`, the inclusive start and exclusive end at 1000 and 5000. Null start, null end and an inverted span, such as start 5000 with end 1000, should give false, 0 and -1 without throwing. For `overlaps`, windows that only touch an edge should give false, for example (5000, 6000) and (0, 1000), and a window that encloses the clip should give true. `isType` should match "video" against "VIDEO" and be false for a null type. `isUrlExpired` should be false for a null expiry and true at exactly the expiry value. `hasUsableUrl` should be false when `available` is false, when the URL is empty, and once the expiry has passed.

@@ -1,7 +1,9 @@
 /*
  * Gson model of one recorded clip: its time span, source, type, download URL and URL expiry, plus
  * an availability flag. Equality uses only the clip's identity fields, so collections can
- * de-duplicate the same clip across fetches.
+ * de-duplicate the same clip across fetches. The clip also answers questions about its own data:
+ * its time span (treated as half-open, start inclusive and end exclusive), its type, and whether
+ * its download URL is still usable. These queries never unbox a missing timestamp.
  */
 package com.calredor.anyconnectsdk.rawapi;
 
@@ -10,6 +12,12 @@
 import java.util.Objects;
 
 public class SdCardRecording {
+    /** Type value of a video clip. */
+    public static final String TYPE_VIDEO = "VIDEO";
+
+    /** Type value of a bounding-box track. */
+    public static final String TYPE_BOUNDING_BOX = "B_BOX";
+
     @SerializedName("available")
     private boolean available = true;
 
@@ -51,6 +59,15 @@
         this.urlExpiry = urlExpiry;
     }
 
+    /**
+     * Whether the download URL has reached its expiry. The comparison is made in whatever unit
+     * urlExpiry carries, so nowTime must be given in that same unit. A missing expiry counts as
+     * not expired.
+     */
+    public boolean isUrlExpired(long nowTime) {
+        return urlExpiry != null && nowTime >= urlExpiry;
+    }
+
     public String getSource() {
         return source;
     }
@@ -67,12 +84,34 @@
         this.type = type;
     }
 
+    /** Case-insensitive match of the clip type; false when the type is missing. */
+    public boolean isType(String expectedType) {
+        return type != null && type.equalsIgnoreCase(expectedType);
+    }
+
+    public boolean isVideo() {
+        return isType(TYPE_VIDEO);
+    }
+
     public Long getEndTimestamp() {
         return endTimestamp;
     }
 
     public void setEndTimestamp(Long endTimestamp) {
         this.endTimestamp = endTimestamp;
+    }
+
+    /** Length of the clip in milliseconds, or 0 when the time span is missing or inverted. */
+    public long getDurationMillis() {
+        return hasTimeSpan() ? endTimestamp - startTimestamp : 0L;
+    }
+
+    /**
+     * Whether the clip intersects the half-open window [fromMillis, toMillis). A clip that only
+     * touches an edge of the window does not overlap it.
+     */
+    public boolean overlaps(long fromMillis, long toMillis) {
+        return hasTimeSpan() && startTimestamp < toMillis && endTimestamp > fromMillis;
     }
 
     public Long getStartTimestamp() {
@@ -83,12 +122,35 @@
         this.startTimestamp = startTimestamp;
     }
 
+    /** True when both timestamps are present and the end is not before the start. */
+    public boolean hasTimeSpan() {
+        return startTimestamp != null && endTimestamp != null && endTimestamp >= startTimestamp;
+    }
+
+    /** Whether the moment lies in [startTimestamp, endTimestamp); false without a valid span. */
+    public boolean containsTime(long timeMillis) {
+        return hasTimeSpan() && timeMillis >= startTimestamp && timeMillis < endTimestamp;
+    }
+
+    /** Milliseconds from the clip start to the moment, or -1 when the clip does not contain it. */
+    public long getOffsetMillis(long timeMillis) {
+        return containsTime(timeMillis) ? timeMillis - startTimestamp : -1L;
+    }
+
     public String getUrl() {
         return url;
     }
 
     public void setUrl(String url) {
         this.url = url;
+    }
+
+    /**
+     * Whether the clip can be handed to a player now: it is available, has a non-empty URL, and
+     * that URL has not expired. nowTime uses the same unit as urlExpiry.
+     */
+    public boolean hasUsableUrl(long nowTime) {
+        return available && url != null && !url.isEmpty() && !isUrlExpired(nowTime);
     }
 
 
